A community can report its raw type, but it cannot say whether it is a school or a district. Both come in several variants, so calling code must compare against every variant itself and can easily miss one. Callers should be able to ask either question directly, for a community or for a bare type value, with existing types and behaviour unchanged.

Today the only thing a Community says about its kind is the int returned by getType. The constants split one idea over several values: a district is TYPE_DISTRICT (2) or TYPE_PUBLIC_DISTRICT (3), and a school is TYPE_SCHOOL (4), TYPE_PUBLIC_SCHOOL or TYPE_PARENT_SCHOOL. Nothing near the constants or the getter records that grouping as code. Anyone who wants to know whether a recipient is a school has to write out the comparisons, and a check against TYPE_SCHOOL alone compiles and looks right while quietly excluding the public and parent variants.

The grouping belongs next to the constants it interprets, so I want isSchool and isDistrict on the instance. The parsers elsewhere in the program pass and switch on bare type constants, at a point where there is probably no Community yet, so the instance methods alone would leave that code with the same problem. I therefore put the decision in two static methods taking an int, isSchoolType and isDistrictType, and let the instance methods delegate with mType. That way each group is defined once.

A range check such as type >= TYPE_SCHOOL would be shorter, but it relies on the numbering staying contiguous and would claim any later, higher value as a school. Explicit case labels with a false default only accept what is named. The cost is that a new school or district constant has to be added to the matching switch, so I place a comment above the district and school constants saying so. Replacing the ints with an enum would be a much wider change, since callers already pass these values around, and it is not needed to answer the question.

Take a community whose type is TYPE_PUBLIC_SCHOOL. At present getType returns that value and a caller comparing it with TYPE_SCHOOL, which is 4, gets false; with the new methods isSchool returns true and isDistrict returns false. For type 3, getType still returns 3, while isDistrict returns true and isSchool returns false. Publisher and subject communities, 0 and 1, answer false to both, and so does TYPE_UNKNOWN or any unexpected number, because neither switch names it. False on both therefore means only that the community is neither a school nor a district, not that its type is recognised.

The constants keep their values and getType keeps its result, so existing callers are unaffected, and the new answers are computed from mType without any extra state to carry. A test should run every type constant, plus TYPE_UNKNOWN and one unused number, through both static methods and pin the exact groups, including that no value is in both. One school and one district instance are then enough to show that the instance methods pass their own type along.

@@ -22,6 +22,8 @@
 
     public static final int TYPE_PUBLISHER_COMMUNITY = 0;
     public static final int TYPE_SUBJECT_COMMUNITY = 1;
+    // The district and school types each come in several variants, which isDistrictType and
+    // isSchoolType group together. A new variant of either has to be added there as well.
     public static final int TYPE_DISTRICT = 2;
     public static final int TYPE_PUBLIC_DISTRICT = 3;
     public static final int TYPE_SCHOOL = 4;
@@ -119,6 +121,41 @@
         return mType;
     }
 
+    /**
+     * Tells whether the given type constant is one of the school variants.
+     */
+    public static boolean isSchoolType(int type) {
+        switch (type) {
+            case TYPE_SCHOOL:
+            case TYPE_PUBLIC_SCHOOL:
+            case TYPE_PARENT_SCHOOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given type constant is one of the district variants.
+     */
+    public static boolean isDistrictType(int type) {
+        switch (type) {
+            case TYPE_DISTRICT:
+            case TYPE_PUBLIC_DISTRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSchool() {
+        return isSchoolType(mType);
+    }
+
+    public boolean isDistrict() {
+        return isDistrictType(mType);
+    }
+
     public long getEntityId() {
         return mEntityId;
     }
